Tapping the people discovery section's button starts a refresh every time, and the section is rebuilt on every configure pass, even right after the user has asked for fresh people. Repeated taps stack up refreshes, and the prompt keeps appearing while a refresh it already started is pending. Once the user has asked for a refresh, the prompt should stay hidden and further taps should do nothing until the delegate's own five-minute refresh timeout has passed.

Today `configure` tags the request "people_discovery" and always builds a `SectionItems.ViewConfigurationItem` whose callback is bound to `refreshPeople`. That method calls `refresh(3)` unconditionally. The delegate has no memory of having requested a refresh. Every tap fires a new `refresh(3)`, and every call to `configure` adds the prompt back to the section. The delegate already declares its own freshness window in `getRefreshTimeoutMillis`, which is five minutes, but nothing in the prompt logic uses that window.

I want the manual refresh to honour that window. When `refreshPeople` actually triggers a refresh, it records the moment. For as long as less than `getRefreshTimeoutMillis()` has passed since then, two things hold: `configure` leaves the prompt section out and returns the builder with only the tag set, and `refreshPeople` returns without calling `refresh`. The window comes from `getRefreshTimeoutMillis()` rather than a second hard-coded five minutes. That keeps a single source for the duration, and any subclass override applies to the prompt as well.

I measure time with `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic, so changing the device clock cannot lengthen or cut short the quiet period. It needs an `android.os.SystemClock` import, which sits naturally beside the existing `android.content.Context` import. Before any tap, the timestamp holds a sentinel of -1. `elapsedRealtime` is never negative, so the sentinel cannot collide with a real time, and the window check answers false for it explicitly. I mark the field volatile. The callback probably runs on the main thread, but whether `configure` runs on the same thread still has to be checked, and volatile costs nothing.

An alternative would be to keep adding the section and only debounce the callback. Then the user would see a button that silently does nothing, which is worse than hiding it. Another option would be to track whether the base refresh has completed. This file has no completion hook, so the timeout window is the signal I actually have. The comment above `setCallback` and the class header both describe the callback as always refreshing, so both need wording that matches the new behaviour. The "changed in place and also returned" comment stays true on both paths.

Example: the user taps at elapsed time 0. `refresh(3)` runs and the stored time becomes 0. A tap at 1000 ms is ignored, because 1000 < 300000. A `configure` at 60000 ms returns the builder without the section. Today the same three steps would fire two refreshes and show the prompt again. At exactly 300000 ms, 300000 < 300000 is false, so the prompt returns and a tap refreshes again.

A test should drive the clock. It should check that the first tap calls `refresh(3)` once, that a second tap inside the window calls nothing, and that `configure` omits the view configuration item inside the window and includes it again once the elapsed time reaches the timeout. Before any tap, it should check that `configure` still adds the section as it does today.

@@ -1,15 +1,22 @@
 /*
  * Profile timeline delegate for people discovery: it hands all dependencies to the base class,
  * tags timeline requests, adds a view configuration section whose callback triggers a refresh, and
- * sets a five-minute refresh timeout.
+ * sets a five-minute refresh timeout. After a refresh is requested from the section, the section is
+ * hidden and further requests are ignored until that timeout has passed.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
 public class PeopleDiscoveryDelegate extends BaseProfileFragment {
+
+    private static final long NO_REFRESH_REQUESTED = -1L;
+
+    // Elapsed realtime of the last refresh requested from the section, or NO_REFRESH_REQUESTED.
+    private volatile long lastRefreshRequestedAt = NO_REFRESH_REQUESTED;
 
     public PeopleDiscoveryDelegate(TimelineDependencies dependencies, TimelineIdentifier timelineId, TimelineFragmentArgs fragmentArgs, ItemActionListener<Tweet2> actionListener, LingerImpressionHelper<TimelineItem6> lingerHelper, BoundedQueue boundedQueue, InlineDismissController dismissController, ListenerList<TimelineItem6> listenerList, Context context, MediaPrefetcher mediaPrefetcher, TimelineItemScribeReporter scribeReporter, PinnedHeaderAdapter pinnedHeaderAdapter, DmSearchAdapterSpec<TimelineItem6> adapterSpec, EventSource<ActivityResult> activityResultSource, TimelineViewportTracker viewportTracker, ScribeAssociation2 scribeAssociation) {
         super(dependencies, timelineId, fragmentArgs, actionListener, lingerHelper, boundedQueue, dismissController, listenerList, context, mediaPrefetcher, scribeReporter, pinnedHeaderAdapter, adapterSpec, activityResultSource, viewportTracker, scribeAssociation);
@@ -18,6 +25,12 @@
     @Override
     protected TimelineRequest.Builder configure(TimelineRequest.Builder requestBuilder) {
         requestBuilder.setTag("people_discovery");
+
+        // While a refresh requested from the section is still within the refresh timeout, the
+        // section is left out so the user is not prompted again.
+        if (isWithinRefreshWindow()) {
+            return requestBuilder;
+        }
 
         // Title, subtitle and button text are resolved from string keys each time configure runs;
         // layout type 1 is passed as is.
@@ -28,7 +41,8 @@
                 .setLayoutType(1)
                 .build());
         // Binds the item's callback to this delegate, so activating the section calls
-        // refreshPeople, which passes 3 to the base refresh.
+        // refreshPeople, which passes 3 to the base refresh unless one was requested within the
+        // refresh timeout.
         viewConfiguration.setCallback(PeopleDiscoveryDelegate.this::refreshPeople);
 
         // The builder is changed in place and also returned.
@@ -37,7 +51,19 @@
     }
 
     private void refreshPeople() {
+        if (isWithinRefreshWindow()) {
+            return;
+        }
+        lastRefreshRequestedAt = SystemClock.elapsedRealtime();
         refresh(3);
+    }
+
+    private boolean isWithinRefreshWindow() {
+        long requestedAt = lastRefreshRequestedAt;
+        if (requestedAt == NO_REFRESH_REQUESTED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - requestedAt < getRefreshTimeoutMillis();
     }
 
     @Override
